Tapping any tab in the contextual navigation always moves the selection to it. That is wrong for tabs that only trigger an action, such as one that opens a menu, because the highlight leaves the screen the user is still on. The owner should be able to decide, per tap, whether a tab takes the selection. The tap must still be reported, and components that do not opt in must behave as today.

Today selectTab reads view.isSelected into wasSelected, then sets isSelected on every child so that only the clicked view has it, and only then invokes onTabClickedListener. The selection has already moved by the time the owner hears about the tap. A listener could move it back, but it would have to remember the previous index itself, because it receives only the clicked position and wasSelected. The highlight would also be switched on and off again for nothing. The decision therefore has to happen inside selectTab, before the loop over the children.

I add an optional callback property, canSelectTab, next to onTabClickedListener. It takes the visible position and returns a Boolean. Changing the existing listener to return a Boolean would be smaller, but its type is (Int, Boolean) -> Unit, and code that assigns a function value of that type would stop compiling. A stored set of action positions is another option, but positions count visible tabs only, so such a set could go stale when tabs are shown or hidden. Asking at the moment of the tap always uses the current position.

Take four visible tabs with tab 0 selected, where tab 3 opens a menu. Under the present lines, tapping tab 3 clears tab 0, selects tab 3 and calls the listener with (3, false). A second tap gives (3, true). With canSelectTab set to { it != 3 }, the first tap leaves tab 0 selected and still calls the listener with (3, false), and a second tap gives (3, false) again, which is accurate because tab 3 never became selected. Tapping tab 1 still moves the selection there and reports (1, false).

When the property is null, the elvis operator supplies true, so the loop runs as it does now and the listener gets the same arguments. The position now has to be known before the question is asked, so I compute it once, ahead of the loop, and pass the same value to both callbacks. Changing isSelected does not alter visibility, so the index should not differ from the one computed after the loop. If a tab that is already selected is declined, it stays selected, since declining means that no flags are touched. The debug message for a missing listener still appears in that case too. The callback concerns taps only: a selection set from code is the owner's explicit choice, and the property's comment says so.

A test should pin down three things: without the callback, a tap moves the selection; when the callback returns false, every isSelected flag is unchanged and the listener still fires; and the callback receives the visible position, which is worth checking with a hidden child before the tapped tab. Repeating the tap on a declined tab should keep reporting wasSelected as false.

@@ -46,6 +46,15 @@
      * selected before the click.
      */
     var onTabClickedListener: ((position: Int, wasSelected: Boolean) -> Unit)? = null
+
+    /**
+     * Asked on every tap, with the tab's index among visible tabs, whether that tab may take the
+     * selection. Returning false suits tabs that only trigger an action: the current selection
+     * stays as it is, and onTabClickedListener is still called. When this is null, every tapped
+     * tab is selected. Selection set from code does not consult it.
+     */
+    var canSelectTab: ((position: Int) -> Boolean)? = null
+
     /**
      * The first lookup is cached, so touching this before applyNavigationStyle inflates a layout
      * would keep a null result.
@@ -162,14 +171,16 @@
         // Read before the loop below overwrites it, so the listener learns whether this was a
         // repeat tap.
         val wasSelected = view.isSelected
-        // Single selection: only the clicked view stays selected, and hidden children are cleared
-        // too.
-        navContainer.getChildViews().forEach { it.isSelected = it == view }
+        val position = navContainer.getVisibleChildViews().indexOf(view)
+        // A declined tab leaves every flag untouched, but its click is still reported below.
+        if (canSelectTab?.invoke(position) ?: true) {
+            // Single selection: only the clicked view stays selected, and hidden children are
+            // cleared too.
+            navContainer.getChildViews().forEach { it.isSelected = it == view }
+        }
         // If no listener is set, invoke yields null and the elvis logs instead.
-        onTabClickedListener?.invoke(
-            navContainer.getVisibleChildViews().indexOf(view),
-            wasSelected,
-        ) ?: AppLog.debug("No tab listener set for contextual navigation component")
+        onTabClickedListener?.invoke(position, wasSelected)
+            ?: AppLog.debug("No tab listener set for contextual navigation component")
     }
 
     private fun ViewGroup.getChildViews() = (0 until childCount).map { getChildAt(it) }
